The resolver tests leave gaps in what they check. The interface mapping for Pet is only exercised through runtime proxies in the threading test. No ordinary class implementing Pet is ever resolved. Lookups by class are checked only for Dog, never for a subclass that inherits its path. The failure case is only tried with an instance, and only once. I want cases that cover a plain class mapped only through its interface, class lookups for inherited paths, and an unmapped class. I also want a repeated miss to fail the same way without disturbing later lookups on the same resolver.

The test class builds a small hierarchy: Animal, Dog and Puppy extend ModelBase, Orphan implements Model directly, and Pet is an interface extending Model. It then maps Animal, Dog and Pet to the resource paths "animals", "dogs" and "pets". The first test resolves an Animal instance, the Dog class and a Puppy instance. The second checks that an Orphan instance raises NoResourceForModelException naming Orphan.class. The third runs four threads that each make 500 lookups on freshly defined proxy classes implementing Pet.

The comment on Pet says that a class implementing Pet "must resolve through its interfaces, since no superclass is mapped". The only classes that ever test this are the dynamic proxies in the concurrent test. A proxy class has java.lang.reflect.Proxy as its superclass and Pet as its direct interface, so a plain model class implementing Pet never goes through the resolver at all. If interface resolution broke for ordinary classes while proxies kept working, the suite would not notice. When interface resolution does break, the only failure would come from a heavily threaded test. That makes it harder to tell a lookup bug from a race than a single-threaded assertion would.

Lookups by class are also thin. getPath(Dog.class) is the only class lookup, and Dog carries its own mapping. The interesting case is a class whose path comes from an ancestor, such as Puppy.class, which should give "dogs" just as new Puppy(3L) does. Today that case is only reached through an instance. The instance overload probably delegates to the class overload, but nothing here pins that down. A resolver that walked supertypes only for instances would pass the present tests.

On the failure side, modelWithoutResourceIsNamed asks once, with an instance. No test asks with Orphan.class. No test asks twice or checks that the same resolver still answers correctly after a miss. The resolver probably keeps an index of classes it has already resolved; the proxy comment says each new class "misses the index". A resolver that recorded a miss as some default answer, or that broke its index on the way out of a failure, would go unnoticed.

I add a small concrete model, Cat, that implements Pet directly, the way Orphan implements Model. Its getId returns a fixed value, as Orphan's does. I considered extending ModelBase as the other animals do. Implementing Pet alone keeps the class free of any mapped or unmapped superclass other than Object, so the only route to a path is the interface. That is exactly what I want to pin down. I also considered a subclass of Cat, or a sub-interface of Pet. Whether the resolver walks interfaces of superclasses or superinterfaces of interfaces is not something this file states, so asserting either would be guessing at behaviour rather than sharpening a documented case. I leave those out.

The new cases are these. resolvesModelMappedOnlyThroughInterface expects "pets" for both new Cat() and Cat.class. The existing hierarchy test gains the class lookups Animal.class, which gives "animals", and Puppy.class, which gives "dogs", plus a Dog instance, which gives "dogs". classWithoutResourceIsNamed mirrors the instance failure test with Orphan.class and expects getOrphan() to return Orphan.class. failedLookupDoesNotDisturbLaterLookups asks for new Orphan() twice in a loop and expects the same exception naming Orphan each time. Then, on the same resolver, it expects new Puppy(4L) to give "dogs" and new Cat() to give "pets".

Take two example inputs. For resolver.getPath(Cat.class), the present file has no Cat at all, so the route from a plain class through an implemented interface is never run outside the proxy test. With the new lines, the resolver finds no mapping for Cat or Object and probably falls back to Cat's interfaces. There it finds Pet mapped by PetResource, and the assertion expects "pets". For two calls of resolver.getPath(new Orphan()), the present test makes only the first call. The new test makes both, and each must throw NoResourceForModelException with getOrphan() equal to Orphan.class. A resolver that cached a bogus answer after the first miss would return a string on the second call, and assertThrows would fail.

The resolver field is built per test instance, since JUnit creates a fresh instance for each test method by default. The repeated-miss test therefore exercises one resolver from its first lookup onward. That is the state I want to check. Every check in it targets that single resolver, so ordering between test methods does not matter.

Nothing existing is loosened. The three current tests keep every assertion. The existing hierarchy test only gains lines. Dog and DogResource keep their names and nesting, and ResourceModelMapperTest refers to them as ModelResourcePathResolverTest.Dog and ModelResourcePathResolverTest.DogResource. Cat is new and nested like the others. The mapper test probably collects mappings from the annotated resources rather than from models, so an extra model class with no resource of its own should not change what it sees. The call shapes I use, getPath with a Model instance or a Model class, already appear in this file, so no new imports are needed.

Several comments need mending to stay true. The file header mentions only supertype paths, the orphan instance and the threads, so it gains a sentence on interface-mapped classes, on class lookups matching instance lookups, and on a miss failing the same way every time. The Pet comment names Cat alongside proxies as its implementors. The Orphan comment says resolution finds nothing whether it is asked with an instance or with the class.

@@ -1,8 +1,11 @@
 /*
  * Declares a small model hierarchy and annotated resources, then asks the resolver from ApiModule
  * for the path of model instances and classes. A model without a resource of its own takes the
- * path of its nearest mapped supertype. A model with no mapping raises an exception that names its
- * class. Many threads looking up fresh proxy classes at once must all get the same answer.
+ * path of its nearest mapped supertype, and a class mapped only through an interface it implements
+ * takes that interface's path. Looking up a class gives the same answer as looking up an instance
+ * of it. A model with no mapping raises an exception that names its class, every time it is asked,
+ * without disturbing later lookups. Many threads looking up fresh proxy classes at once must all
+ * get the same answer.
  */
 package com.norvitix.commons.api;
 
@@ -52,7 +55,8 @@
 
     /**
      * Implements Model directly instead of extending ModelBase, and no resource names it or any
-     * supertype, so resolution finds nothing.
+     * supertype, so resolution finds nothing, whether it is asked with an instance or with the
+     * class.
      */
     static class Orphan implements Model {
         @Override
@@ -62,10 +66,20 @@
     }
 
     /**
-     * Mapped only as an interface, so a class that implements Pet must resolve through its
-     * interfaces, since no superclass is mapped.
+     * Mapped only as an interface, so a class that implements Pet (Cat below, or a proxy) must
+     * resolve through its interfaces, since no superclass is mapped.
      */
     public interface Pet extends Model {
+    }
+
+    /**
+     * An ordinary class whose only route to a resource is the Pet interface it implements.
+     */
+    static class Cat implements Pet {
+        @Override
+        public Long getId() {
+            return 2L;
+        }
     }
 
     @Path("animals")
@@ -94,6 +108,15 @@
         assertEquals("animals", resolver.getPath(new Animal(1L)));
         assertEquals("dogs", resolver.getPath(Dog.class));
         assertEquals("dogs", resolver.getPath(new Puppy(3L)));
+        assertEquals("animals", resolver.getPath(Animal.class));
+        assertEquals("dogs", resolver.getPath(new Dog(2L)));
+        assertEquals("dogs", resolver.getPath(Puppy.class));
+    }
+
+    @Test
+    void resolvesModelMappedOnlyThroughInterface() {
+        assertEquals("pets", resolver.getPath(new Cat()));
+        assertEquals("pets", resolver.getPath(Cat.class));
     }
 
     @Test
@@ -101,6 +124,26 @@
         final NoResourceForModelException exception =
             assertThrows(NoResourceForModelException.class, () -> resolver.getPath(new Orphan()));
         assertEquals(Orphan.class, exception.getOrphan());
+    }
+
+    @Test
+    void classWithoutResourceIsNamed() {
+        final NoResourceForModelException exception =
+            assertThrows(NoResourceForModelException.class, () -> resolver.getPath(Orphan.class));
+        assertEquals(Orphan.class, exception.getOrphan());
+    }
+
+    @Test
+    void failedLookupDoesNotDisturbLaterLookups() {
+        // A miss must not be remembered as an answer: asking again fails the same way, and mapped
+        // models still resolve on the same resolver afterwards.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            final NoResourceForModelException exception =
+                assertThrows(NoResourceForModelException.class, () -> resolver.getPath(new Orphan()));
+            assertEquals(Orphan.class, exception.getOrphan());
+        }
+        assertEquals("dogs", resolver.getPath(new Puppy(4L)));
+        assertEquals("pets", resolver.getPath(new Cat()));
     }
 
     @Test
